A label that arrives from the server or from local storage can lack data that the collector screens depend on. The embarque and desembarque screens show the remetente, origem, destino, CTE number and quantity, but nothing tells them whether those values were actually filled. A key missing from the JSON silently becomes 0 or null, so a screen can show "CTE: 0" or an empty destination. The label itself should be able to say which of these fields are missing, and whether it is complete, without changing the JSON it sends or receives.

Today the class is a plain data holder for one label. Every field except _id has @Expose and a @SerializedName equal to its own name. Gson fills the fields straight from the keys of a server answer. Around that there are only clone, equals, hashCode, toString and one getter and setter per field. Nothing in the class tells whether an instance holds what a label needs. The question of whether a label is usable is left to whoever reads it.

That gap matters because of how Gson treats absent keys. When a key is missing from the JSON, Gson does not touch the matching field. The field keeps whatever value the new object started with. As far as I know the fields have no initializers, so a missing int stays 0 and a missing String stays null. The collector activities build list items straight from the getters. They set the text to "CTE: " + getIdCTE(), the quantity to String.valueOf(getQtd()), and copy remetente, origem and destino as they are. An answer without idCTE therefore shows up on screen as "CTE: 0" and looks like a real value. An answer without destino shows up as an empty or null line. The activities also match existing list entries by getIdEtiqueta(), so a label whose id is missing would be matched against id 0.

I want the label to report this about itself. It should list the fields that a collector screen needs but that hold no usable value, and it should offer a yes-or-no form of the same check. The decision lives next to the fields it inspects. Both activities can ask the same question instead of each making up its own rules.

One alternative is to throw from the setters, or to reject a bad label while Gson reads it. That would change what callers get today. Gson writes fields reflectively, not through setters, so setter checks would not even run on deserialization. A custom deserializer would also change behaviour for every existing caller and could break answers the program accepts now. A read-only report changes nothing for code that never calls it, and that is what I want.

Another alternative is to return one boolean per field. That spreads the rules over many methods. A single list of names lets a caller decide in one place what to do: skip the label, warn the operator, or fetch it again. For the names I use the JSON keys, which here are the same as the field names. The report then points directly at what the server left out. It needs no separate wording and no translation.

The method is getCamposFaltantes and it returns a List<String>. It checks exactly what the screens render or match on. It reports idEtiqueta and idCTE when they are zero or negative. It reports idOrigem and origem, idDestino and destino, and idRemetente and remetente, flagging the id when it is not positive and the name when it has no text. It reports qtd when it is below one, since a label covering no volumes makes no sense. The names come in the order in which the fields are declared. A caller printing them therefore gets a stable sequence. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and cannot mistake it for live state of the label. isCompleta is simply getCamposFaltantes().isEmpty(), which keeps the two from ever disagreeing.

I check the id and the name of origin, destination and sender separately. Either one can be missing without the other. A municipality id with a null name still leaves the screen with nothing to print, and a name without an id points to an answer that was put together badly. Both are worth reporting.

A text counts as missing when it is null or contains only blanks. The small static helper semTexto tests valor == null || valor.trim().isEmpty(). I use trim().isEmpty() rather than isBlank because the app probably targets an Android level where String.isBlank may not exist, and trim has always been there. The helper is private and static, goes at the end of the class, and reads no instance state.

Some fields are left out on purpose. _id is the local key and, per the header comment, may stay out of JSON entirely, so a label fresh from the server can legitimately have it at 0. codUF, nota, codDestino, munGaragem, obs, impresso, dhRegistro, idUsuario, idAparelho, idANT and visivel are not shown on the collector screens, and I cannot tell from here which of them are optional. Requiring them would mark labels incomplete that work fine today. If a later screen needs one of them, adding one more line to the list is simple.

For the JSON format, the two new methods are methods, not fields. Gson reads and writes fields only, so the keys of a serialized label stay exactly as they are and no server answer is read differently. The helper is static and adds no state. equals, hashCode, toString and clone keep covering the same 21 fields, because no field is added. The header comment names the new check and states that the keys stay the same, and I extend it rather than leave it silent.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Objects, kept in alphabetical order. Nothing else in the file has to change, and every getter and setter the activities call keeps its signature and result.

Here are two concrete cases. Take a server answer with idEtiqueta 42, idOrigem 7 and origem "Campinas", idDestino 9 and destino "Santos", idRemetente 3 and remetente "Loja Central", qtd 2, and no idCTE key. Today the object holds idCTE 0 and the embarque screen shows "CTE: 0" with nothing to flag it. With the check in place, getCamposFaltantes returns a list holding only "idCTE" and isCompleta returns false. Now take the same label with idCTE 1500 and remetente set to three spaces. Today the screen shows a sender line that looks empty. With the check, the list holds only "remetente". The same label with a real sender name gives an empty list, and isCompleta returns true.

A further edge case is a negative id, for example idDestino set to -1 by some local default. It is reported just like 0, because the test is less than or equal to zero. A qtd of 0 or below is reported, and any qtd of 1 or more passes. Every call builds a new list, so reading the report twice after a setter call reflects the current values. There is no cached result to go stale.

A test should cover these points. A label with all nine checked fields filled gives an empty list and isCompleta true. Each field on its own, set to 0, to a negative number, to null or to blanks as its type allows, shows up by its exact key and alone. Several missing fields come back in declaration order. The returned list throws on add. The Gson JSON of a complete label has the same keys before and after the check is called.

@@ -4,7 +4,9 @@
  * to neither serialize nor deserialize, which keeps it out of JSON only when Gson excludes fields
  * without @Expose; otherwise Gson ignores @Expose and includes it. equals, hashCode and toString
  * all cover the same 21 fields. FRETES_EtiquetasCodBarras shares the idEtiqueta field, and
- * OBJLeituras holds an instance of this class.
+ * OBJLeituras holds an instance of this class. getCamposFaltantes and isCompleta report which of
+ * the fields shown on the collector screens hold no usable value; they only read fields, so the
+ * JSON keys stay exactly as they are.
  */
 package com.lorbezo.AppEncomendas.Etiquetas.Objetos;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FRETES_Etiquetas implements Cloneable {
@@ -159,6 +164,36 @@
                 '}';
     }
 
+    /**
+     * Lists the JSON keys of the fields that a collector screen needs to show or match this label
+     * but that hold no usable value: an id that is zero or negative, a quantity below one, or a
+     * text that is null or only blanks. Gson leaves a key missing from the JSON at the value the
+     * new object started with, 0 for ints and null for Strings, so an incomplete answer would
+     * otherwise pass unnoticed. The keys come in field order; an empty list means the label is
+     * complete. _id and the fields the screens do not show are not checked. The returned list
+     * cannot be modified, and each call checks the current values again.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (idEtiqueta <= 0) faltantes.add("idEtiqueta");
+        if (idCTE <= 0) faltantes.add("idCTE");
+        if (idOrigem <= 0) faltantes.add("idOrigem");
+        if (semTexto(origem)) faltantes.add("origem");
+        if (idDestino <= 0) faltantes.add("idDestino");
+        if (semTexto(destino)) faltantes.add("destino");
+        if (idRemetente <= 0) faltantes.add("idRemetente");
+        if (semTexto(remetente)) faltantes.add("remetente");
+        if (qtd < 1) faltantes.add("qtd");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when getCamposFaltantes finds nothing missing, so both always agree.
+     */
+    public boolean isCompleta() {
+        return getCamposFaltantes().isEmpty();
+    }
+
     public int get_id() {
         return _id;
     }
@@ -326,4 +361,9 @@
     public void setVisivel(String visivel) {
         this.visivel = visivel;
     }
+
+    // A text counts as missing when it is null or holds only blanks.
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
